All eleven string particle types (plain, birdcage, overheat, parasite, slash trail and the numbered variants) share one provider, and every strand it builds is pure white. The only way to give a type its own colour today is a separate sprite sheet. Registration should be able to give each particle type a colour tint of its own, with white kept as the default. Out-of-range components and NaN must not break rendering. Existing registrations and spawn calls must look and behave exactly as they do now. Velocity passed at spawn time must still be ignored.

The constructor builds every strand the same way. It sets the lifetime to LIFETIME, fixes the size and gravity, zeroes the motion and passes 1.0f, 1.0f, 1.0f to m_107253_. That last call is the only colour-related step in the constructor, and I take it to be the colour call. The Provider constructor stores nothing except the sprite set. Its factory method, m_6966_, forwards only the world and position. So nothing on the path from registration to particle can carry a colour.

This matters because the registration code binds StringParticle.Provider::new to eleven different particle types, several of which are clearly meant to read differently: overheat, parasite and birdcage. Right now they can only differ by texture. A tint per registration is the natural small step. It leaves the single-argument constructor, which Provider::new resolves to, as it is, and it adds an overload that accepts three colour components.

The code suggests two other routes, and I reject both. One is to reuse the spawn velocity as colour, the way some vanilla particles do. The comment in m_6966_ says those values are discarded, which means existing spawn calls may well pass real velocities that are harmlessly thrown away today. Reading them as colour would suddenly tint those strands unpredictably. The other route is a custom options type in place of SimpleParticleType. That changes what the particle type serialises and sends between server and client, which is far heavier than the need and touches a protocol. A per-provider tint fixed at registration is client-only and needs no new imports.

On the particle side, I keep the existing four-argument constructor and make it delegate to a new one that also takes red, green and blue. The delegation passes 1.0f for all three, so a strand built through the old signature still gets exactly the colour it gets today. The new constructor holds the body as it stands now. The only change is that m_107253_ receives the supplied components after they pass through a small private clampChannel helper. The constructor comment still says "Zeroes all three motion fields and the gravity field", which stays true, and I extend it to mention the tint and the clamping.

Clamping belongs in the particle, not the provider. Colour components outside 0 to 1 could over-brighten or invert the sprite, depending on how the render path treats them. NaN is worse, since it would spread into the vertex colour. Math.min and Math.max pass NaN straight through, so the helper checks Float.isNaN first and maps NaN to 1.0f, which is neutral white, before clamping. This keeps the guard in one place, whichever constructor is used.

On the provider side, I add three final floats and a public four-argument constructor. The existing one-argument constructor becomes this(sprites, 1.0f, 1.0f, 1.0f). With overloaded constructors, Provider::new still resolves to the one-argument form where a single SpriteSet is expected, so all eleven registrations compile and behave unchanged. A tinted registration can use a lambda such as sprites -> new StringParticle.Provider(sprites, 1.0f, 0.45f, 0.2f). m_6966_ then calls the seven-argument particle constructor with the stored tint. The velocity arguments are still ignored, and I reword its comment to say so alongside the tint. The file's header comment and the class Javadoc also describe the Provider and the strand, so I update both to mention the colour.

Here are two examples. Today, any provider yields a strand with colour (1.0, 1.0, 1.0), and at age 12 of 24 its alpha is 0.95 × 0.5 = 0.475. After the change, a provider built with (1.0, 0.45, 0.2) yields a strand coloured (1.0, 0.45, 0.2). Its alpha at age 12 is still 0.475, because m_5989_ only rewrites the alpha and the two sway fields and never touches colour. A provider built with (1.5, -0.2, NaN) yields (1.0, 0.0, 1.0) rather than out-of-range or invalid values. A provider built through Provider::new yields (1.0, 1.0, 1.0), exactly as now.

Other edge cases stay as they are. The sway amplitude and phase, the fixed lifetime and the sprite assignment through m_108335_ are all untouched. The constructor is protected, so any subclass calling the old signature keeps working. The tint is constant over the strand's life, and I am not adding a colour fade, since the fade is already carried by alpha.

A test should build a particle through the one-argument provider and check that its three colour fields are 1.0. A second case should go through a tinted provider and check the exact components. A third should pass values above 1, below 0 and NaN and confirm they come out as 1.0, 0.0 and 1.0. The existing assertInstanceOf check on the created particle should hold for both provider forms.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle that holds still apart from a small sideways sway and fades out
  * over 24 ticks. The Provider builds one per spawn request, ignores the requested velocity and
- * gives it a sprite from its sprite set. On each tick the particle recomputes its drift and alpha
+ * gives it a sprite from its sprite set plus the colour tint it was registered with (white unless
+ * given). On each tick the particle recomputes its drift and alpha
  * from its age.
  */
 package net.mcreator.umpremake.client.particle;
@@ -18,7 +19,8 @@
 
 /**
  * A small strand of string with no gravity that sways gently and fades out
- * over its lifetime.
+ * over its lifetime. The strand can be tinted per particle type through its
+ * provider; without a tint it is drawn white.
  */
 @OnlyIn(Dist.CLIENT)
 public class StringParticle extends TextureSheetParticle {
@@ -30,10 +32,18 @@
 	private static final int LIFETIME = 24;
 
 	/**
-	 * Zeroes all three motion fields and the gravity field so the strand only moves by the sway
-	 * set in the tick method.
+	 * Builds an untinted (white) strand; see the tinted constructor for the rest.
 	 */
 	protected StringParticle(ClientLevel world, double x, double y, double z) {
+		this(world, x, y, z, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Zeroes all three motion fields and the gravity field so the strand only moves by the sway
+	 * set in the tick method, and tints the strand with the given colour. Each component is
+	 * clamped to the range 0 to 1, and NaN is treated as 1.
+	 */
+	protected StringParticle(ClientLevel world, double x, double y, double z, float red, float green, float blue) {
 		super(world, x, y, z);
 		this.f_107225_ = LIFETIME;
 		this.f_107663_ = 0.14f;
@@ -41,8 +51,15 @@
 		this.f_107215_ = 0.0;
 		this.f_107216_ = 0.0;
 		this.f_107217_ = 0.0;
-		this.m_107253_(1.0f, 1.0f, 1.0f);
+		this.m_107253_(clampChannel(red), clampChannel(green), clampChannel(blue));
 		this.f_107230_ = 0.8f;
+	}
+
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
@@ -66,15 +83,33 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
+		private final float red;
+		private final float green;
+		private final float blue;
 
+		/**
+		 * Builds a provider whose strands are drawn untinted (white).
+		 */
 		public Provider(SpriteSet sprites) {
+			this(sprites, 1.0f, 1.0f, 1.0f);
+		}
+
+		/**
+		 * Builds a provider whose strands are tinted with the given colour, for example
+		 * sprites -> new StringParticle.Provider(sprites, 1.0f, 0.45f, 0.2f) at registration.
+		 */
+		public Provider(SpriteSet sprites, float red, float green, float blue) {
 			this.sprites = sprites;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
-			// The incoming vx, vy and vz are discarded, since the constructor sets its own motion.
-			StringParticle particle = new StringParticle(world, x, y, z);
+			// The incoming vx, vy and vz are discarded, since the constructor sets its own motion;
+			// the colour comes from this provider's tint instead.
+			StringParticle particle = new StringParticle(world, x, y, z, this.red, this.green, this.blue);
 			particle.m_108335_(this.sprites);
 			return particle;
 		}
